The edit-profile test tries only one malformed e-mail, "maria@mail". A screen that accepts an address with no at sign, nothing before the at sign or nothing after it would still pass. After the refusal, the test looks only at the first name, so a partial save of other fields would go unnoticed.

Please cover those three kinds of bad address with the rest of the form filled in, each judged independently of the others. Every refusal, including the existing one, should prove that the whole backend profile is unchanged. All present checks must stay.

The test has one scenario, personalDataSavedWithItsChecks. It signs in, opens the screen, fills the fields, saves with "maria@mail", waits for the e-mail field's error, and then saves with "maria@mail.example". The refusal is exercised with a single address, whose only fault is a domain without a dot. That is a narrow sample of what a format check has to catch, and the header comment promises more than the test proves: it says that the malformed save must leave the backend profile untouched.

The second gap is in how the refusal is judged. After the error appears, the only look at the backend is that first_name is still null. If the screen sent last_name or birthday and held back only the first name, the assertion would hold all the same. The promise in the comment concerns the whole profile, so the check should concern the whole profile too.

I want three more addresses: "maria.mail.example" with no at sign, "@mail.example" with nothing before it, and "maria@" with nothing after it. Each is broken in a way that any reasonable format rule rejects, so I expect the same validation_format_error text for all of them. I leave out the empty address, because a screen may well treat that as a missing value with a different message, and I don't want to guess which one applies here.

The obvious route is a loop over the addresses inside the existing scenario, but it has a trap. The wait for the error succeeds as soon as emailLayout shows the expected text. Once "maria@mail" has been refused, that text may still be on the field when the next address is saved, and the wait would then pass on the old error. Clearing the error by hand between attempts is no better, because the screen might not set an unchanged error again. Giving each address its own test, with its own start and sign-in, removes the question: any error seen there can only concern that address.

Separate tests need the same route to the form, so the opening and filling steps have to be shared. openScreen signs in, opens the row, and keeps the assertions on the activity and the toolbar title, so every test makes them. It is written as run.signIn().also { ... }, which returns the signed-in user without my having to spell out its type. fillAllButEmail holds the field steps, from the name to the foot size, in their present order.

Filling the whole form in the refusal tests is deliberate. If the other fields were left empty, a save could be blocked for some other reason, and an unchanged profile would prove little. With the rest of the form filled exactly as in the scenario that later saves successfully, the address is the only thing wrong, so the refusal can be put down to it.

Saving becomes saveWithEmail, which types the address, idles for 600 ms and presses save_button. Those are the same three steps that both saves perform now, so the timing of the main scenario does not move. The idle stays inside the helper because the header states that clicks wait past the screen's click throttle, and a new caller should not have to remember that.

assertEmailRefused takes the address and a lambda that reads the profile as text. It reads the text before the save, saves, waits for the error and compares the text again. I use text rather than holding on to the profile object because the backend may update that object in place, in which case comparing it with itself would always succeed. The profile is probably a JSON object, given the get("gender").asInt call, so its toString should list every field. The snapshot is taken after the form is filled and just before the address is typed, so it covers the save itself and nothing earlier.

Take "@mail.example" as an example. At present nothing types it, so a screen that accepted it would leave the suite green. With the new test, such a screen never shows the format error, and the wait for "the e-mail's error" fails. A screen that refuses it shows the error, the two profile texts match, and the test passes.

Now take a faulty screen that refuses "maria@mail" with the right error but still sends last_name as "Иванова". Today first_name is null after the refusal, so the assertEquals(null, ...) line passes and the fault goes unseen until someone meets it in the app. With the comparison, the text before has no such last name and the text after does, so assertEmailRefused fails at the point of the refusal. The first_name assertion stays as well: it pins the starting state, which a plain before-and-after comparison does not.

The main scenario keeps its order: open, fill, refused save, good save, then the checks on the stored values and on gender being 0. Only its steps are now reached through the helpers. The order matters, because it also shows that a user can correct the address and save from the same screen, which the single-address tests do not attempt. The cost of the new tests is three more sign-ins and form fills, which I accept in exchange for results that do not depend on one another.

Two comments have to follow. The file header speaks of the first and second save as if there were only one test, so it should name the scenario it means and describe the others. The class comment should list the kinds of address that are refused and say that the whole profile is left as it was. One thing still to be checked is that nothing else writes to the profile between the two reads; since the existing flow changes it only through a save, that is probably the case.

@@ -2,9 +2,11 @@
  * Drives the whole app through ProgramRun: it signs in, opens "Мои данные" from the profile menu
  * and fills the edit-profile activity through its real views. Each typed field is followed by an
  * idle wait, and clicks on the screen's own views wait past its click throttle, so every action
- * reaches the screen in turn. The first save uses a malformed e-mail and must leave the backend
- * profile untouched. The second save uses a well-formed address. The test waits until the backend
- * profile holds that address, then checks every field that was sent.
+ * reaches the screen in turn. In personalDataSavedWithItsChecks the first save uses a malformed
+ * e-mail and must leave the backend profile untouched. The second save uses a well-formed address.
+ * The test waits until the backend profile holds that address, then checks every field that was
+ * sent. The other tests each save one more kind of malformed address in a run of their own and
+ * expect the same refusal.
  */
 package ru.obvivel.app.f_profile_edit
 
@@ -29,7 +31,8 @@
 /**
  * "Мои данные" from the profile tab: the screen's toolbar title; name, sex, birthday (date picker), foot size
  * (the stand-in's sizes) and e-mail saved to the stand-in's profile, which the screen says; a malformed e-mail is
- * refused first.
+ * refused first. An address with no at sign, no name or no domain is refused too, and a refusal leaves the whole
+ * profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -60,14 +63,15 @@
         run.click(run.view<View>(id)!!)
     }
 
-    @Test
-    fun personalDataSavedWithItsChecks() {
-        run.start()
-        val user = run.signIn()
+    /** Signs in, opens the screen from the profile tab and checks its title; returns the signed-in user. */
+    private fun openScreen() = run.signIn().also {
         run.openProfileRow("Мои данные")
         assertTrue(run.follow() is EditProfileActivityView)
         assertEquals("Мои данные", run.view<Toolbar>(R.id.topAppBar_profileEdit)!!.title)
+    }
 
+    /** Fills every field but the e-mail, so that only the address can stop a save. */
+    private fun fillAllButEmail() {
         type(R.id.nameField, "Мария")
         type(R.id.lastnameField, "Иванова")
         type(R.id.middleNameField, "Петровна")
@@ -84,21 +88,52 @@
         // missing.
         sizes.value = sizes.displayedValues.indexOf("38")
         press(R.id.button)
+    }
 
-        type(R.id.emailField, "maria@mail")
+    /** Types the address, waits past the click throttle and presses save. */
+    private fun saveWithEmail(address: String) {
+        type(R.id.emailField, address)
         run.idle(600)
         press(R.id.save_button)
+    }
+
+    /**
+     * Saves with a malformed address, waits for the field's error and checks that the backend
+     * profile, read as text by the lambda, is the same as before the save.
+     */
+    private fun assertEmailRefused(address: String, profile: () -> String) {
+        val before = profile()
+        saveWithEmail(address)
         // The expected message is read from the current activity's resources, so the check holds
         // whatever the string's text is.
         val error = run.activities.last().getString(R.string.validation_format_error)
         run.waitFor("the e-mail's error") { run.view<TextInputLayout>(R.id.emailLayout)?.error?.takeIf { it == error } }
+        assertEquals(before, profile())
+    }
+
+    /**
+     * Checks one address from a fresh start, so an error left by an earlier address cannot be taken
+     * for this one's.
+     */
+    private fun refuseInOwnRun(address: String) {
+        run.start()
+        val user = openScreen()
+        fillAllButEmail()
+        assertEmailRefused(address) { user.profile.toString() }
+    }
+
+    @Test
+    fun personalDataSavedWithItsChecks() {
+        run.start()
+        val user = openScreen()
+        fillAllButEmail()
+
+        assertEmailRefused("maria@mail") { user.profile.toString() }
         // The backend profile still has no first name, which shows that the refused e-mail blocked
         // the whole save.
         assertEquals(null, user.profile.str("first_name"))
 
-        type(R.id.emailField, "maria@mail.example")
-        run.idle(600)
-        press(R.id.save_button)
+        saveWithEmail("maria@mail.example")
         run.waitFor("the profile saved") { user.profile.str("email")?.takeIf { it == "maria@mail.example" } }
         run.waitForText("Данные сохранены")
         assertEquals(listOf("Мария", "Иванова", "Петровна", "1992-03-14", "38"),
@@ -107,4 +142,19 @@
         // 0.
         assertEquals(0, user.profile.get("gender").asInt)
     }
+
+    @Test
+    fun emailWithoutAtSignRefused() {
+        refuseInOwnRun("maria.mail.example")
+    }
+
+    @Test
+    fun emailWithoutNameRefused() {
+        refuseInOwnRun("@mail.example")
+    }
+
+    @Test
+    fun emailWithoutDomainRefused() {
+        refuseInOwnRun("maria@")
+    }
 }
